Route ends whose longitude lies outside ±200 are drawn in the wrong place. The map pins every such value to 200 or -200, so a point given as 240 lands forty degrees from its true meridian, and all points past the limit share one vertical line. Data that counts longitude from 0 to 360 suffers most. Each end should appear on its real meridian, and both ends of such a route should use the same -180 to 180 convention. Routes with both longitudes within ±200 must stay put. An infinite longitude should count as missing.

The overlay turns a start and an end coordinate into two small rectangles. Before projecting, addPoint forces each longitude into ±200 and each latitude into ±90 with plain comparisons. For latitude that is sensible, because there is nothing north of 90. For longitude it is wrong, because longitude is an angle. A value of 240 is not an exaggerated 200; it is the meridian usually written as -120. Pinning it turns a perfectly good coordinate into a different place, with nothing to tell the reader of the map.

The number format that triggers this is ordinary. Longitudes counted eastward from 0 to 360 are common in geographic data, and under that convention everything from 160 degrees west to the prime meridian is written as 200 to 360. All of those points currently collapse onto x for longitude 200. A set of routes ending in several American cities would fan into one vertical line at the map edge, differing only in latitude.

Take a route that starts at longitude 10 and ends at 240. Today the start stays at 10 and the end becomes 200, which is the meridian -160, out in the Pacific. With the new behaviour the end becomes -120, on the west coast of North America, and the start is still 10. On the negative side, -350 is currently held to -200, while it really means 10, and that is what it becomes.

The arithmetic is a remainder by a full turn. Math.IEEEremainder fits well, because it subtracts the nearest whole number of turns and so gives a result between -180 and 180 directly. The ordinary percent operator would leave 240 as 240 and need a second step to fold the upper half over. An exact half turn may come back as either 180 or -180: 540 gives -180, for example. Both name the same meridian, so I accept that.

I do not want to normalise every longitude unconditionally, though that would be the shortest code. The present limit is 200 rather than 180, so values such as 190 are deliberately accepted and projected slightly past the usual edge. Probably this serves land that continues over the date line. Folding 190 to -170 for every route would move points that are drawn today exactly where their data asks, to the opposite side of the map. So the limit keeps its value of 200, and only its meaning changes, from a place to pin points to the threshold beyond which a longitude has to be brought back.

Treating each end on its own has a trap, however. Consider a route from 190 to 210. Today it is drawn from 190 to 200, which has the wrong end but is at least short. If only the out-of-range end were folded, it would run from 190 to -150, right across the map, for two points that are twenty degrees apart. The cure is to decide per route: as soon as either longitude is past the limit, both go to the standard range. That route then runs from -170 to -150, with the correct length and on one side. For a start already within ±180 the conversion changes nothing.

This does not solve every date line crossing. A route from 170 to 210 becomes 170 to -150, so its ends sit on opposite sides of the map. I considered shifting the start a whole turn to -190, which still fits the limit, but that would place the marker off the left side, away from the spot where longitude 170 normally appears. The purpose here is that each end lands on its real meridian. Splitting or rerouting a line over the date line is a separate drawing question, and a route from 170 to -170 already raises it today without any value being out of range.

Missing data needs care, because NaN is how an absent coordinate arrives. The absolute value of NaN compared with 200 is false, so a missing longitude never triggers the conversion by itself. If the other end does trigger it, the remainder of NaN is still NaN. Either way the rectangle for that end is null, as it is now, while the other end is projected normally. The shape is still created with the null rectangle, so I leave that remark in place.

Infinity is the one input where the result differs in kind. Today it is pinned to 200 like any large number. It has no meridian, and its remainder is NaN, so that end now gets no rectangle, just as if the field were absent. Inventing a position for it would contradict the whole point of the fix. An infinite latitude is still held to 90 or -90, because latitude keeps its clamp.

Projecting an end is written out twice at the moment, once for the start and once for the end, with the clamps repeated above it. I gather the latitude limit, the missing check and the projection in one private method that both ends go through. That way the two ends cannot drift apart in how they treat a coordinate. It depends on projection being set, and both calls stay inside the existing check for that. The longitude decision remains in addPoint, because it needs to look at both ends together.

getLongitude should keep returning what the data holds. It is a public override, and other code probably asks it for the raw field, so converting there could change results beyond drawing. It also sees only the start and could not apply the per-route rule. I state this in its description so that nobody is surprised. The chart parser creates the overlay with an id and a rectangle and switches on curved lines; neither the constructor nor that field needs to change.

Tests should pin the projected positions against those of known longitudes. An end at 240 must match one at -120, and -350 must match 10. A route from 190 to 210 must match one from -170 to -150, while a route from 190 to 200 must stay untouched, which fixes the boundary as inclusive. One case with a NaN start and an end of 240 should give a null first rectangle and a correct second one, and a latitude of 95 should still project as 90.

@@ -1,7 +1,9 @@
 /*
  * Turns each data column into a route on a geographic map. addPoint reads a start point, an end
- * point, a value, an item and a label for the column, then projects both points. It adds to the
- * output layer a CalloutShape whose anchorRect holds the end point. Every field reader uses one
+ * point, a value, an item and a label for the column, then projects both points. When a longitude
+ * is past the accepted range, both are first brought back by whole turns, so that each point keeps
+ * its meridian. It adds to the output layer a CalloutShape whose anchorRect holds the end point.
+ * Every field reader uses one
  * layout: multiSeries data is read through named fields from findDataField, while flat data uses
  * fixed children of the column's first cell (0 label, 1 latitude, 2 longitude, 3 end latitude, 4
  * end longitude, 5 series).
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public final class RouteOverlay extends GeoMapChart {
+  /**
+   * Longitudes up to this far on either side are projected as given, which leaves some room past
+   * the date line. Anything further out is converted to the standard range.
+   */
+  private static final double ROUTE_MAX_LONGITUDE = 200;
+
   public RouteOverlay(String id, BaseRenderer bounds) {
     super(id, bounds);
   }
@@ -95,6 +103,33 @@
         }
       }
     }
+  }
+
+  /**
+   * True for a longitude outside the accepted range. NaN fails the comparison.
+   */
+  private static boolean isPastMapEdge(double lng) {
+    return Math.abs(lng) > ROUTE_MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the same meridian within ±180 by taking off the nearest number of whole turns: 240
+   * gives -120 and -350 gives 10. NaN and infinite values give NaN.
+   */
+  private static double toStandardLongitude(double lng) {
+    return Math.IEEEremainder(lng, 360);
+  }
+
+  /**
+   * Projects one end of a route, or returns null when a coordinate is missing. Latitudes do not
+   * wrap, so they are held to ±90. The projection must be set.
+   */
+  private BaseRenderer projectRouteEnd(double lng, double lat) {
+    if (Double.isNaN(lng) || Double.isNaN(lat)) return null;
+    if (lat > 90) lat = 90;
+    else if (lat < -90) lat = -90;
+    Point2 p2 = this.projection.project(lng, lat);
+    return new BaseRenderer(p2.x, p2.y, 1, 1);
   }
 
   /**
@@ -167,34 +202,20 @@
       // assigned.
       if (keyColor != null && symbolAlpha != 0) bc = new Color2(symbolAlpha, keyColor);
 
-      // Routes are built only when a projection is set. Longitudes are held to ±200 and latitudes
-      // to ±90. NaN fails every comparison, so it passes through unchanged and is caught by the
-      // checks below.
+      // Routes are built only when a projection is set. When either longitude is out of range, both
+      // ends are converted together, so that a route from 190 to 210 becomes -170 to -150 instead
+      // of running across the whole map.
       if (this.projection != null) {
 
-        // force values inside range
-        if (lng > 200) lng = 200;
-        else if (lng < -200) lng = -200;
-        if (lat > 90) lat = 90;
-        else if (lat < -90) lat = -90;
-
-        if (lng2 > 200) lng2 = 200;
-        else if (lng2 < -200) lng2 = -200;
-        if (lat2 > 90) lat2 = 90;
-        else if (lat2 < -90) lat2 = -90;
+        if (isPastMapEdge(lng) || isPastMapEdge(lng2)) {
+          lng = toStandardLongitude(lng);
+          lng2 = toStandardLongitude(lng2);
+        }
 
         // A missing coordinate leaves rc or rc2 null instead of projecting NaN, and the shape is
         // still created with that null rectangle.
-        BaseRenderer rc = null;
-        if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
-          Point2 p2 = this.projection.project(lng, lat);
-          rc = new BaseRenderer(p2.x, p2.y, 1, 1);
-        }
-        BaseRenderer rc2 = null;
-        if (!Double.isNaN(lng2) && !Double.isNaN(lat2)) {
-          Point2 p2 = this.projection.project(lng2, lat2);
-          rc2 = new BaseRenderer(p2.x, p2.y, 1, 1);
-        }
+        BaseRenderer rc = projectRouteEnd(lng, lat);
+        BaseRenderer rc2 = projectRouteEnd(lng2, lat2);
         // The sort value comes from the classified value and the diameter from the classified
         // item. A result of zero or below falls back to 4.
         double itemValue = this.classify(value);
@@ -331,6 +352,10 @@
     return Double.NaN;
   }
 
+  /**
+   * Returns the start longitude as the data holds it. Only addPoint converts values that are out
+   * of range, because that depends on both ends of the route.
+   */
   @Override
   public final double getLongitude(ChartData dm, DataColumn dc) {
     Cell item;
